The download tests only ever follow one path through the files dialog: tap the texture pack's first file, then its second, then confirm. So the second file is always the one downloaded. An app that kept the last file in the list, or needed two taps before it accepted a choice, would still pass.

The shared download steps should let a test say which files are tapped and in what order. Tests should then cover ending on the first file, tapping only one, returning to an earlier one, and launching the first file. Existing tests should run as they do now.

The download helper plays a subscriber who opens the files dialog, taps the rows and confirms. Its only parameter today is serverDown; the taps are a fixed loop over positions 0 and 1, so the second file is always tapped last. The dialog's whole purpose is to let the user pick, yet every test that goes through this helper makes the same pick.

The trouble is that several different rules give the same result for that one sequence. "The file tapped last", "the file lowest in the list" and "the highest position ever tapped" all end on the second file. The test named downloadsTheFileChosenInTheFilesDialog therefore cannot tell a dialog that honours the choice from one that merely favours the end of the list. Nor does anything show that one tap is enough, since two always happen.

I want the helper to take the sequence of taps. A narrower option would be a single argument naming the final file, with the helper tapping the other one first. That would cover the reversed order but could express neither a lone tap nor a return to a file tapped earlier. A list covers all three, and the expected choice is simply its last element. File names read better than positions in a test, so the list holds names, and the helper finds each row through the same two-name list it already compares with the dialog's texts.

The new parameter goes after serverDown and defaults to the first file followed by the second. A call with no arguments, or one that passes only serverDown, by name or by position, still compiles and still taps the same rows in the same order. The first file's name now needs to be used in several places, so it gets a constant beside hd instead of staying a literal inside one assertion.

The loop is not the only thing tied to the fixed order. After the taps the helper rebinds each row to the other file and checks the background colours, expecting file_choose_color on row 0 and file_unchoose_color on row 1. That is right only while the second file is the chosen one. If I changed the taps alone, a correct app would fail this check for any sequence ending on the first file. The expected colours have to follow from the last tap.

Taking the default, the taps go to position 0 and then 1. Row 0 is rebound to the second file and row 1 to the first, so the reversed names are hd, standard. The last tap is hd, which gives the choose colour and then the unchoose colour, exactly the pair written out today. With hd tapped first and standard last, the positions are 1 and then 0, the reversed names are the same, and the expected pair becomes unchoose, choose. The present lines have no way to ask for that second case at all.

The lone tap deserves a word on which file to use. I tap hd, the second one, because a dialog that silently fell back to the first entry would pass if the single tap were on the first. The colour check still applies there: the untapped file must show the unchoose colour once its row is bound. The return case taps standard, hd and standard again, which would catch a dialog that gathers every tapped file or ignores a second tap on the same one.

Each of these tests must look at what was saved, so the comparison of bytes moves into a small helper that takes the file name. For hd it reads the same two paths as now. For the first file it needs a counterpart under stubs/data/files; the dialog already lists that name, so it is probably there, but it still has to be checked. If both files held identical bytes the path alone would still separate them, because the saved file is looked up under its own name.

Launching is the other place where the choice matters, since the game must be handed the file that was picked. I add a separate test that ends on the first file, taps the install button, waits for the rating dialog and reads the intent inside the chooser. It compares only the part of the data string after the downloads root, expecting the appLoadings folder and the first file's name. The existing launch test, with its star ratings and store check, needs no change, and the new one does not rate at all.

An empty list of taps makes no sense here: taking the last element throws, which stops a badly written test at once. A name that is not in the pack gives position -1, for which no row should be found, so the helper fails there too. I see no need for extra checks in test code. The cost is four more full runs through the app, which I accept because each sequence pins down a different rule.

@@ -127,13 +127,14 @@
     }
 }
 
+private val standard = "bedwars_textures.mcpack"
 private val hd = "bedwars_textures_hd.mcpack"
 
 /**
- * A subscriber chooses the texture pack's first, then second file and confirms; returns once it is downloaded,
- * or, with [serverDown], once the download has failed.
+ * A subscriber taps the texture pack's files named in [taps] in turn, by default the first, then the second, and
+ * confirms; returns once the file tapped last is downloaded, or, with [serverDown], once the download has failed.
  */
-fun download(serverDown: Boolean = false): NavHostFragment {
+fun download(serverDown: Boolean = false, taps: List<String> = listOf(standard, hd)): NavHostFragment {
     // As on a phone, the public Downloads folder lies in the external storage, where the FileProvider looks.
     ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath())
     AppRun.buy(0) // Play reports the subscription
@@ -155,13 +156,18 @@
         files = (AppRun.screen(host) as? FilesDialog)?.view?.findViewById(R.id.recyclerViewFiles)
         files?.findViewHolderForAdapterPosition(1) != null
     })
-    assertEquals(listOf("bedwars_textures.mcpack", hd), AppRun.texts(files))
-    for (i in 0..1) files!!.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    val names = listOf(standard, hd)
+    assertEquals(names, AppRun.texts(files))
+    for (name in taps) files!!.findViewHolderForAdapterPosition(names.indexOf(name))!!.itemView.performClick()
     // Rebound to the other file, as rows are when a long list scrolls, each row takes that file's colours.
     val rows = (0..1).map { files!!.findViewHolderForAdapterPosition(it) as FilesAdapter.FileViewHolder }
     val adapter = files!!.adapter as FilesAdapter
     for (i in 0..1) adapter.onBindViewHolder(rows[i], 1 - i)
-    assertEquals(listOf(R.color.file_choose_color, R.color.file_unchoose_color).map { activity.getColor(it) },
+    // Only the file tapped last is the chosen one.
+    val colours = names.asReversed().map {
+        if (it == taps.last()) R.color.file_choose_color else R.color.file_unchoose_color
+    }
+    assertEquals(colours.map { activity.getColor(it) },
         rows.map { (it.binding.textViewFileName.background as ColorDrawable).color })
     for (i in 0..1) adapter.onBindViewHolder(rows[i], i)
     if (serverDown) AppRun.server.stop()
@@ -178,8 +184,31 @@
     @Test
     fun downloadsTheFileChosenInTheFilesDialog() {
         download()
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "appLoadings/$hd")
-        assertArrayEquals(File("stubs/data/files/$hd").readBytes(), saved.readBytes())
+        assertSaved(hd)
+    }
+
+    @Test
+    fun downloadsTheFirstFileWhenItIsTappedAfterTheSecond() {
+        download(taps = listOf(hd, standard))
+        assertSaved(standard)
+    }
+
+    @Test
+    fun aSingleTapIsEnoughToChooseAFile() {
+        download(taps = listOf(hd))
+        assertSaved(hd)
+    }
+
+    @Test
+    fun aFileTappedAgainAfterTheOtherIsChosenAgain() {
+        download(taps = listOf(standard, hd, standard))
+        assertSaved(standard)
+    }
+
+    /** Checks that [name] lies among the downloads with the content the server has for it. */
+    private fun assertSaved(name: String) {
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "appLoadings/$name")
+        assertArrayEquals(File("stubs/data/files/$name").readBytes(), saved.readBytes())
     }
 
     @Test
@@ -209,6 +238,17 @@
         assertEquals("market://details?id=ru.addons.bedwars", store!!.dataString)
         assertNull(launchAndRate(3f)[1])
     }
+
+    @Test
+    fun launchHandsTheGameTheFirstFileWhenThatIsTheOneChosen() {
+        val host = download(taps = listOf(hd, standard))
+        val activity = shadowOf(host.requireActivity())
+        activity.clearNextStartedActivities()
+        AppRun.screen(host)!!.requireView().findViewById<View>(R.id.buttonModDetailsInstall).performClick()
+        assertTrue(AppRun.waitFor(10) { AppRun.screen(host) is RatingDialog })
+        val game = activity.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("appLoadings/$standard", game.dataString!!.substringAfter("downloads/"))
+    }
 }
 
 /** The network is down when a download starts: a class of its own, as the stand-in server stops. */
